The four member searches in the meeting repository can match the typed text in only one way: as one unbroken piece, anywhere in the field. Typing "ann" therefore also finds "Joanne", and typing "ann lee" misses "Ann Marie Lee". Callers should be able to choose, for each search, between today's matching, matching only at the start of the field, and matching the typed words in order with anything between them. Long member lists are hard to narrow down without this. Searches that make no choice must return what they return today, for Kotlin and Java callers alike.

Each of the four searches, searchUsersByName, searchUsersPage, searchActiveUsers and searchParticipants, builds its filter with the same expression, "%$searchQuery%". The typed text goes between two % wildcards exactly as it is, and the result is passed to the query. The matching rule is therefore fixed inside each function, and a caller has no argument that could change it.

That rule is a sensible default, but it is weak in two directions. It is too wide for short text: "ann" becomes "%ann%", which fits "Ann Lee" and also "Joanne Smith". It is too narrow for several words: "ann lee" becomes "%ann lee%", which needs the two words next to each other with a single space, so "Ann Marie Lee" does not fit. Someone who types a first and a last name can easily run into the second case.

The way the text should match is a choice with a few named outcomes, so I model it as an enum, SearchMatch, with ANYWHERE, STARTS_WITH and WORDS_IN_ORDER. A Boolean parameter would cover only two of the three, and two Booleans would allow a combination that has no clear meaning. Each constant builds its own filter through filterFor, so the rule and its explanation sit together, and the four searches no longer repeat the string template.

A caller could try to get the same effect today by putting % into the search text, because a typed % stays a wildcard. That works for "ann%lee", but it cannot produce a match at the start, since the function always adds a leading %. It would also make callers depend on the filter syntax, which belongs in the repository. Changing the filter is enough for all three modes, so the queries can keep their present parameters.

The new parameter, match, comes last in each signature and defaults to SearchMatch.ANYWHERE. ANYWHERE returns "%$text%", the same string as the present template, with no trimming. A search for "ann" that passes no mode still sends "%ann%", and a search for "ann " with a trailing space still sends "%ann %". Tidying spaces in the default mode would be tempting, but it would change the results of existing searches, and nobody has asked for that.

Java matters here because Java code in the program already uses this repository: ThreeArgFunction.java calls newUserTriple, and TimingSendSuspendFunction.java reads clock. A Kotlin default value alone does not give Java a shorter method to call. With @JvmOverloads on each search, the two-argument or three-argument method still exists beside the one that takes the mode, so a Java caller of the present signature keeps compiling and linking.

STARTS_WITH gives the text followed by %, so "ann" becomes "ann%". That fits "Ann Lee" and leaves out "Joanne Smith". I drop leading whitespace first, because " ann" would otherwise ask for a field that begins with a space, which is hardly ever what the user means. Trailing whitespace stays: "ann " becomes "ann %", which asks for the whole word "ann" followed by another one, and that is a useful way to leave out "Annette".

WORDS_IN_ORDER trims the text, splits it on runs of whitespace and joins the pieces with %, with one more % at each end. "ann lee" becomes "%ann%lee%", which fits both "Ann Lee" and "Ann Marie Lee". Extra spaces do no harm, so "  ann   lee " gives the same filter. The order still counts: "lee ann" becomes "%lee%ann%" and does not fit "Ann Lee". Matching in any order would need one condition per word in the query itself, so I leave it out, and the name of the constant states the limit. The pieces are also not whole words, so "Joanne Leeson" fits "%ann%lee%" as well.

Empty text deserves a check, because a search box probably starts out empty. ANYWHERE gives "%%" as it does now. STARTS_WITH gives "%". For WORDS_IN_ORDER, splitting an empty string yields a list with one empty string, and joining that gives "%%". All three therefore put no restriction on the field. Text made only of spaces behaves like empty text in the two new modes, while ANYWHERE keeps looking for the spaces, as it does today.

A % or _ typed by the user remains a wildcard in all modes. The present comment in searchUsersByName says so for the one filter it describes, and the statement now belongs to the enum, where it holds for each constant. Treating those characters literally would probably need an escape clause in the queries, which is a separate matter. The comment in searchActiveUsers about the filter shape also needs new wording, since the shape now depends on the mode, and the overview at the top of the source should mention the choice.

The examples assume that the queries compare the filter with a plain LIKE, which in SQLite ignores case for ASCII letters. The present comment says that the wildcards let the query match the text anywhere in the field, so this is probably right, but I should still check the four queries. If one of them added its own wildcards around the filter, STARTS_WITH would not hold there. Which field is compared also needs a look, because "start" means the start of that field.

The tests can be small, because filterFor is a pure function from a string to a string. They should pin "ann" to "%ann%", "ann%" and "%ann%" for the three modes in declaration order, and "ann lee" to "%ann lee%", "ann lee%" and "%ann%lee%". Empty text, leading spaces and repeated inner spaces belong there too. One test against a database with "Ann Marie Lee" and "Joanne Smith" should run each of the four searches without a mode and with each new one, so that a search that ignores its match argument is caught.

@@ -5,7 +5,8 @@
  * each query group to a DAO field. Most readers wrap a query in asFlow and a mapToOne or mapToList
  * step on Dispatchers.IO, so each flow re-runs whenever the tables it reads change, and any error
  * while building it is caught by runCatching and passed through toResult. Most writers switch to
- * Dispatchers.IO and run a coroutine body that receives this repository.
+ * Dispatchers.IO and run a coroutine body that receives this repository. The member searches also
+ * take a SearchMatch, which decides how the typed text is matched.
  */
 package app.meeting4
 
@@ -150,11 +151,18 @@
     suspend fun removeUser(conferenceId: String, userId: String): Unit =
         withContext(Dispatchers.IO, body(ConnectionRefreshAction(this@MeetingRepository, conferenceId, userId, null)))
 
-    fun searchUsersByName(conferenceId: String, searchQuery: String) = runCatching {
-        // Wraps the text in % wildcards so the query can match it anywhere in the field, e.g.
-        // "ann" becomes "%ann%". An empty query becomes "%%", and any % or _ typed by the user
-        // stays a wildcard.
-        val filter = "%$searchQuery%"
+    /**
+     * match chooses how searchQuery has to fit the field, here and in the other member searches.
+     * The overloads keep the call without it available to Java.
+     */
+    @JvmOverloads
+    fun searchUsersByName(
+        conferenceId: String,
+        searchQuery: String,
+        match: SearchMatch = SearchMatch.ANYWHERE,
+    ) = runCatching {
+        // The mode places the % wildcards, e.g. "ann" becomes "%ann%" by default.
+        val filter = match.filterFor(searchQuery)
         val action = MemberRowMapper(this@MeetingRepository)
         conferenceDao.searchMemberRows(conferenceId, filter, action)
             .asFlow()
@@ -184,8 +192,14 @@
             .mapToList(Dispatchers.IO)
     }.toResult()
 
-    fun searchUsersPage(conferenceId: String, offset: Int, searchQuery: String) = runCatching {
-        val filter = "%$searchQuery%"
+    @JvmOverloads
+    fun searchUsersPage(
+        conferenceId: String,
+        offset: Int,
+        searchQuery: String,
+        match: SearchMatch = SearchMatch.ANYWHERE,
+    ) = runCatching {
+        val filter = match.filterFor(searchQuery)
         val mapper = ParticipantInfoFactory(this@MeetingRepository)
         // The mapper differs from getUsersPage's, so a stage page and a searched page can yield
         // different row types.
@@ -241,17 +255,29 @@
             .mapToList(Dispatchers.IO)
     }.toResult()
 
-    fun searchActiveUsers(conferenceId: String, offset: Int, searchQuery: String) = runCatching {
-        val filter = "%$searchQuery%"
+    @JvmOverloads
+    fun searchActiveUsers(
+        conferenceId: String,
+        offset: Int,
+        searchQuery: String,
+        match: SearchMatch = SearchMatch.ANYWHERE,
+    ) = runCatching {
+        val filter = match.filterFor(searchQuery)
         val mapper = MeetingInfoFactory(this@MeetingRepository)
-        // Same filter shape as searchUsersPage, but it goes to a paged search with its own mapper.
+        // Same match modes as searchUsersPage, but the filter goes to a paged search with its own
+        // mapper.
         conferenceDao.searchMembersPaged(conferenceId, offset, filter, mapper)
             .asFlow()
             .mapToList(Dispatchers.IO)
     }.toResult()
 
-    fun searchParticipants(conferenceId: String, searchQuery: String) = runCatching {
-        val filter = "%$searchQuery%"
+    @JvmOverloads
+    fun searchParticipants(
+        conferenceId: String,
+        searchQuery: String,
+        match: SearchMatch = SearchMatch.ANYWHERE,
+    ) = runCatching {
+        val filter = match.filterFor(searchQuery)
         val mapper = ConnectionConfigFactory(this@MeetingRepository)
         // No offset, so every matching member of the conference is returned.
         conferenceDao.searchMembers(conferenceId, filter, mapper)
@@ -525,6 +551,35 @@
     /** A coroutine body of this store (a compiled suspend block over its scope) as the block withContext runs. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> body(block: Function2<*, *, *>) = block as suspend CoroutineScope.() -> T
+
+    /**
+     * How the text typed into a member search is matched. In every mode a % or _ in the text stays
+     * a wildcard, and empty text puts no restriction on the field.
+     */
+    enum class SearchMatch {
+
+        /** The text exactly as typed, spaces included, at any position: "ann" gives "%ann%". */
+        ANYWHERE {
+            override fun filterFor(text: String) = "%$text%"
+        },
+
+        /**
+         * The text at the start of the field: "ann" gives "ann%". Leading whitespace is dropped;
+         * trailing whitespace is kept, so "ann " asks for a complete first word.
+         */
+        STARTS_WITH {
+            override fun filterFor(text: String) = "${text.trimStart()}%"
+        },
+
+        /** The typed words in their order, with anything between them: "ann lee" gives "%ann%lee%". */
+        WORDS_IN_ORDER {
+            override fun filterFor(text: String) =
+                text.trim().split(Regex("\\s+")).joinToString("%", prefix = "%", postfix = "%")
+        };
+
+        /** The filter that the search queries take for this text. */
+        abstract fun filterFor(text: String): String
+    }
 
     /**
      * Row mappers passed to queries by reference. Each parameter list must match the columns its
